The screen that moves a user to another package treats its three portal calls as if only one could run at a time. When the user list and the package list load together, the first to finish turns off loading, and its success can wipe out the other call's error. Opening one pick dialog also clears the other field's error, and tapping change again during a running change sends a second request. Loading should last until every call has finished, failures should survive another call's success, each field error should stay until its own pick is revisited, and a running request should not be repeated.

Every portal call on this screen goes through `load`, and `load` writes to one shared `uiState`. At the start it sets `loading` to true and clears `error` and both field errors. At the end it sets `loading` to false and overwrites `error`. That is correct for one call alone, but nothing in `load` knows which call it is serving or whether another one is still waiting. `getUsers`, `getPackages` and the change itself can overlap, because each one simply launches its own coroutine in `viewModelScope`.

The cause is therefore missing identity rather than a wrong condition. `load` receives only a lambda that answers a status and a message, so it has to treat all calls alike. I give each call a name in a small private enum, `PortalCall`, with the values `USERS`, `PACKAGES` and `CHANGE`, and I keep the ones still waiting in a set named `running`. `load` takes the name as its first argument, and the rest of the behaviour follows from it.

Take `getUsers` and `getPackages` started one after the other, with the users answering first with "Success". Under the present lines, the end of the users call posts `loading = false` although the packages are still on their way, so the progress state is wrong until the second answer arrives. Under the new lines, `finish` removes `USERS` from `running`, finds `PACKAGES` still there, and posts `loading = true`. Only the end of the packages call empties the set and posts `loading = false`.

Errors have a similar problem. Suppose the users call answers the status "Failed" with the message "Session expired", and the packages call succeeds a moment later. Today the first answer sets `error` to "Session expired" and the second sets it back to null, because success is written as `error = null`. An observer that is inactive between the two only receives the latest value and never learns of the failure. In the new code a successful call leaves `error` alone, so "Session expired" is still there after the packages arrive. The start of a call still clears `error`, as it does now, so a retry begins clean.

One consequence needs care: the same `error` can now appear in two successive states, once when the failure is posted and once when the other call finishes. If the screen shows `error` as a toast, it may show the text twice. That still has to be checked on the screen. It is not a new kind of situation, since `uiState` already carries `error` along in every copy that does not name it. I prefer a repeated message to a lost one.

The field errors need the call's name too. When someone taps change with nothing picked, both `userErrorMessage` and `packageTypeErrorMessage` are set. The user dialog calls `getUsers`, and today that clears both of them, although the package is still missing. `startedBy` clears only `userErrorMessage` for `USERS` and only `packageTypeErrorMessage` for `PACKAGES`. For `CHANGE` it clears both, which fits because `onChangeClick` returns before reaching `load` when either pick is missing.

The repeated request is the most serious case, because it asks the portal to do something. Calling `onChangeClick` twice with valid picks and the ids "2001" and "12" currently runs `changeUserPackage("2001", "12")` twice if the second tap comes before the first answer, and each success posts `Route.Change`. With the set, `running.add(call)` returns false for the second tap and `load` returns without launching anything. Once the first change ends, whether by success, by another status or by an exception, `finish` removes `CHANGE` and a new tap works again.

The check stands before `viewModelScope.launch`, not inside the coroutine. If the dispatcher does not run the coroutine immediately, two quick taps could otherwise both be launched before either had registered itself. The set needs no lock, because the public functions already belong on the main thread: `_uiState.value` may only be assigned there, and `viewModelScope` resumes on it as well.

The same rule covers the lists. If a dialog is closed and opened again while its list is still being fetched, the second `getUsers` or `getPackages` does nothing, and the answer already on its way fills the same LiveData. Cancelling the older call and starting afresh is another option, but the general `catch (e: Exception)` would also catch the cancellation and post it as an error, so I would have to handle that separately for little gain.

I considered a plain counter of active calls. It would fix `loading`, but it could neither recognise a second change nor tell which field error to clear. Three separate loading flags in `UiState` would carry enough information, but the screen would then have to combine them to know whether to show progress. Keeping `loading` as one flag with a stricter meaning leaves the shape of `UiState` as it is, so the screen and the dialogs keep compiling and reading the same fields.

Some things stay on purpose. A status other than "Success" still shows the portal's message, and an exception still shows `e.message`, even when that is null. On a successful change, `message` and `route` are still posted first and `finish` follows. What changes there is that `loading` can remain true after the route if a list is still being fetched, so the comment beside it has to say so. The comment at the top and the description of `UiState` also need to describe the new meaning.

Tests should hold the portal's answers back and release them in a chosen order, probably with fakes that suspend. They should pin down that `loading` stays true until the second list arrives, that an error survives the other call's success, and that `getUsers` leaves `packageTypeErrorMessage` set. They should also check that two quick valid changes reach the portal once, and that a change is accepted again after the previous one has failed, both by status and by exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that moves a user to another package. getUsers and getPackages fill the users and
  * packages LiveData that the pick dialogs read. onChangeClick checks both picks before asking the
- * portal to make the change. Every portal call goes through load, which sets loading, clears
- * errors, and turns a non-"Success" status or an exception into uiState.error. A successful change
+ * portal to make the change. Every portal call goes through load, which turns a non-"Success"
+ * status or an exception into uiState.error. The calls may overlap: loading stays on until the last
+ * one ends, and a call that is still running is not started a second time. A successful change
  * sets message and Route.Change, which the screen acts on and then clears with onRouted.
  */
 package com.ri.rechargeportal.presentation.packages
@@ -27,6 +28,7 @@
 ) : ViewModel() {
 
     /**
+     * loading is true while at least one portal call is still waiting for its answer.
      * userErrorMessage and packageTypeErrorMessage hold string resource ids, not text.
      */
     data class UiState(
@@ -43,6 +45,12 @@
         data object Change : Route()
     }
 
+    /** The portal calls this screen makes, so that load can tell overlapping ones apart. */
+    private enum class PortalCall { USERS, PACKAGES, CHANGE }
+
+    // Calls still waiting for the portal. Used only on the main thread, like _uiState.value.
+    private val running = mutableSetOf<PortalCall>()
+
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
@@ -52,14 +60,14 @@
     private val _packages = MutableLiveData<List<MyPackagesDataItem>>()
     val packages: LiveData<List<MyPackagesDataItem>> = _packages
 
-    fun getUsers() = load {
+    fun getUsers() = load(PortalCall.USERS) {
         val result = myUsersUseCase.getMyUsers()
         // On failure the list keeps its last value, so an open dialog still shows the old list.
         if (result.status == "Success") _users.value = result.users
         result.status to result.message
     }
 
-    fun getPackages() = load {
+    fun getPackages() = load(PortalCall.PACKAGES) {
         val result = myPackagesUseCase.getMyPackages()
         if (result.status == "Success") _packages.value = result.packages
         result.status to result.message
@@ -74,11 +82,12 @@
         // The null checks also let the compiler smart-cast userId and packageId to non-null for
         // the call below.
         if (userId == null || packageId == null || userError != null || packageError != null) return
-        load {
+        // A second tap while a change is still running is ignored by load.
+        load(PortalCall.CHANGE) {
             val result = changeUserPackageUseCase.changeUserPackage(userId, packageId)
             if (result.status == "Success") {
-                // The route is first posted while loading is still true; load's next copy keeps it
-                // and turns loading off.
+                // The route is first posted while loading is still true; finish keeps it and turns
+                // loading off, unless a list is still being fetched.
                 _uiState.value = _uiState.value?.copy(message = result.message, route = Route.Change)
             }
             result.status to result.message
@@ -93,17 +102,35 @@
         _uiState.value = _uiState.value?.copy(route = null, message = null)
     }
 
-    /** Runs [call], which answers the portal's status and message; anything but "Success" is shown as the error. */
-    private fun load(call: suspend () -> Pair<String, String>) {
+    /** The state as [call] starts: loading is on and the last error is gone. */
+    private fun UiState.startedBy(call: PortalCall) = when (call) {
+        // Fetching the list for one pick says nothing about the other pick, whose field error stays.
+        PortalCall.USERS -> copy(loading = true, error = null, userErrorMessage = null)
+        PortalCall.PACKAGES -> copy(loading = true, error = null, packageTypeErrorMessage = null)
+        PortalCall.CHANGE -> copy(loading = true, error = null, userErrorMessage = null, packageTypeErrorMessage = null)
+    }
+
+    /** Posts the [outcome] of [call]; loading goes off only when no other call is running. */
+    private fun finish(call: PortalCall, outcome: UiState.() -> UiState) {
+        running.remove(call)
+        _uiState.value = _uiState.value?.outcome()?.copy(loading = running.isNotEmpty())
+    }
+
+    /**
+     * Runs [request], which answers the portal's status and message; anything but "Success" is
+     * shown as the error. Does nothing while the same [call] is still running.
+     */
+    private fun load(call: PortalCall, request: suspend () -> Pair<String, String>) {
+        // Registered before launch, so that two quick taps cannot both get through.
+        if (!running.add(call)) return
         viewModelScope.launch {
-            // Field errors are also cleared whenever any load starts, including getUsers and
-            // getPackages called from the dialogs.
-            _uiState.value = _uiState.value?.copy(loading = true, error = null, userErrorMessage = null, packageTypeErrorMessage = null)
+            _uiState.value = _uiState.value?.startedBy(call)
             try {
-                val (status, message) = call()
-                _uiState.value = _uiState.value?.copy(loading = false, error = if (status == "Success") null else message)
+                val (status, message) = request()
+                // A success leaves error alone: it may belong to a call that ran at the same time.
+                finish(call) { if (status == "Success") this else copy(error = message) }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                finish(call) { copy(error = e.message) }
             }
         }
     }
